FeedBackView draws its tip on a single line however long the text is. A tip wider than the view runs off both sides, so the start and end are cut off and the icon is pushed out of sight. Long tips should wrap within the width the view has, and line breaks written in the tip should show. A tip that fits should look as it does today, give or take a pixel.

When its height is not fixed, the view should be as tall as its content needs instead of taking all the height offered. Fixed heights are still obeyed, and width behaves as before.

The tip is measured once with `measureText` while the attributes are read, and that single number decides the bubble width in `onDraw`: `textWidth + textPadding * 2`. Nothing compares it with the width of the view. The text then goes out through one `drawText` call, which never wraps and does not treat a newline as a line break. So the code works for short tips and has no answer for long ones.

Centring makes the failure worse than a plain overflow on the right. `iconLeft` is half of what remains after the icon, margin, arrow and bubble are taken from the view width. Once the bubble is too wide, that remainder is negative and the whole group slides left. The icon leaves the view first, then the beginning of the sentence, while the end of the sentence is lost on the other side.

Take the figures from the comment above `iconLeft`: width 400, icon 60, margin 6, arrow 10, padding 24. A tip 200 wide gives a bubble of 248 and an `iconLeft` of 38, which is fine. A tip 500 wide gives a bubble of 548, and `iconLeft` becomes (400 - 60 - 6 - 10 - 548) / 2, which is -112. The icon spans -112 to -52, entirely outside, and the text runs from -12 to 488 in a view that ends at 400.

The room for text in that view is 400 - 60 - 6 - 10 - 48, so 276. `layoutTip` computes exactly this and caps the line width with it. For the 500 tip the bubble becomes 276 + 48 = 324, `iconLeft` becomes 0, and the text occupies 100 to 376. For the 200 tip the cap does not bite, the line width stays 200, and the group sits at 38 as it does now.

I use the platform's `StaticLayout` to break the lines. The alternatives are shrinking the font until the tip fits, or cutting it with an ellipsis. Shrinking overrides the text size that the layout asks for and becomes unreadable for a real sentence, and an ellipsis still hides part of the message. Breaking lines by hand with `measureText` would mean redoing word boundaries and bidirectional text that the platform already handles, and the existing `TextPaint` is just what `StaticLayout` wants.

Wrapping is of little use if the view cannot grow, so measurement belongs to the same piece of work. With the default `View` sizing, a height of `wrap_content` resolves to everything the parent offers, and an unspecified height, as inside a scrolling parent, resolves to the suggested minimum, which is normally zero. Neither has anything to do with the text. `onMeasure` therefore wraps the tip for the width first and then derives the height from the resulting lines.

I deliberately leave the width alone. `getDefaultSize` with the suggested minimum width is what the default does, and the group centres itself in whatever width it gets. If the width shrank to the content, screens that rely on the group being centred across the parent would probably see it jump to one side. The height goes through `resolveSize`, so an exact height is obeyed as before and an upper limit still caps the result.

The content height is the wrapped text plus `textPadding` above and below, reusing the value that already separates the text from the sides of the bubble. It must not fall below the icon when there is one, nor below two corner radii, since a shorter bubble could not keep its rounded corners. The suggested minimum height still counts, so `minHeight` in a layout keeps working. With two lines taking 80 and padding of 24, the view asks for 128 pixels, provided neither the icon nor the corners need more.

Vertical placement has to stay put for one-line tips. Today the baseline is `(height + textHeight) / 2 - textDescent`, with `textHeight` spanning the font's top to bottom. Asking `StaticLayout` to include font padding gives it that same span for a single line. With height 100, a line of 40 and a descent of 9, the present formula yields a baseline of 61 and text from 30 to 70. The new translation is (100 - 40) / 2 = 30, with the baseline 31 below it, again 61. The layout works with whole-pixel metrics, so a real font can shift by up to a pixel or so.

The unwrapped width now comes from `Layout.getDesiredWidth` instead of `measureText`. For a tip without line breaks the two should agree, but for a tip with its own newlines it reports the widest paragraph rather than the sum of them all. Otherwise a tip of two short lines would get a bubble wide enough for both side by side. I round the value up, because a layout even a fraction too narrow would break a tip that is meant to fit.

Some widths leave no room for text at all, for instance a view measured at zero. Wrapping into a sliver would put one character on each line and ask for an absurd height. When the room is not positive, `layoutTip` keeps the unwrapped width, so the tip overflows as it does now. An empty tip gives a line width of 0, which `StaticLayout` accepts, and the bubble remains its two paddings wide.

When the tip wraps, the bubble takes the full room rather than hugging the longest line. Hugging looks slightly tighter, but right-to-left lines are aligned to the right edge of the layout, so a bubble narrower than the layout would leave them sticking out. Using `textLayout.getWidth()` for both keeps the text inside its padding in either direction, at the price of a little empty space beside short lines.

A parent may measure the view several times with different widths, and the last measurement need not match the final width. For that reason `onDraw` calls `layoutTip` again with the real width. The method compares the line width with that of the layout it already holds and builds a new one only when they differ, so ordinary drawing allocates nothing. It also guarantees that a layout exists before its width is read.

A test should measure the view at an exact width with an at-most height, once with a short tip and once with one clearly longer than the room, and check that the second is taller and that both stay below a generous limit. It should check that an exact height comes back unchanged, that an unspecified height is greater than zero, and that a zero width does not produce one line per character. A short tip containing a newline should measure taller than the same words without it. Screens that give this view a loose height and count on it filling the space still have to be checked, since their bubble becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centred group: an optional icon, a small left-pointing arrow, and a white
- * rounded bubble holding one line of tip text. readAttributes reads sizes, colours and text from
- * XML attributes and measures the text once at construction. onDraw lays the group out from those
- * cached measurements on every draw.
+ * rounded bubble holding the tip text. readAttributes reads sizes, colours and text from XML
+ * attributes and measures the unwrapped text once at construction. layoutTip breaks the text into
+ * lines for the width of the view, onMeasure derives the height from those lines, and onDraw lays
+ * the group out around them on every draw.
  */
 package com.calmebex.market.search.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +36,15 @@
     private String tip;
     private float textPadding = 24;
 
+    /**
+     * Width of the tip without any wrapping. For a tip with line breaks of its own this is the
+     * width of its widest paragraph.
+     */
     private float textWidth;
-    private float textHeight;
-    private float textDescent;
+    /**
+     * The tip broken into lines for the current width of the view. Null until layoutTip has run.
+     */
+    private StaticLayout textLayout;
 
     private Paint paint;
     private TextPaint textPaint;
@@ -96,16 +105,56 @@
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        // Measured once here. textWidth sets the bubble width, and the top-to-bottom line height
-        // with the descent centres the text vertically.
-        textWidth = textPaint.measureText(tip);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
-        textDescent = fontMetrics.bottom;
+        // Measured once here, to tell later whether the tip fits without wrapping. The lines
+        // themselves depend on the width of the view and are made in layoutTip.
+        textWidth = Layout.getDesiredWidth(tip, textPaint);
 
         bubbleRect = new RectF();
 
         cornerRadius = Utils.dip2px(getContext(), 10);
+    }
+
+    /**
+     * The width follows the spec alone, and the group is centred in it. A height that is not
+     * exact becomes the height of the content, up to the limit set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        layoutTip(width);
+        setMeasuredDimension(width, resolveSize(getContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the tip into lines that fit beside the icon and the arrow in a view of the given
+     * width. Does nothing when the current lines already have the right width.
+     */
+    private void layoutTip(int width) {
+        int room = (int) (width - iconSize - iconMarginLeft - arrowWidth - textPadding * 2);
+        // Rounded up, so that a tip which fits is not broken for a fraction of a pixel.
+        int lineWidth = (int) Math.ceil(textWidth);
+        // With no room at all the tip stays unwrapped, rather than getting a line per character.
+        if (room > 0 && lineWidth > room) {
+            lineWidth = room;
+        }
+        if (textLayout == null || textLayout.getWidth() != lineWidth) {
+            // Font padding is included, so a single line is as high as the font's top to bottom.
+            textLayout = new StaticLayout(tip, textPaint, lineWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        }
+    }
+
+    /**
+     * Height needed by the wrapped tip with its padding, and by the icon if there is one.
+     */
+    private int getContentHeight() {
+        float contentHeight = textLayout.getHeight() + textPadding * 2;
+        if (icon != null) {
+            contentHeight = Math.max(contentHeight, iconSize);
+        }
+        // Two radii keep the corners round and leave space for the arrow, which ends at 1.6 radii.
+        contentHeight = Math.max(contentHeight, cornerRadius * 2);
+        return Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
     }
 
     @Override
@@ -117,12 +166,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        float bubbleWidth = textWidth + textPadding * 2;
+        // The final width can differ from the one measured last, so the lines are checked again.
+        layoutTip(width);
+        float bubbleWidth = textLayout.getWidth() + textPadding * 2;
 
         float iconTop = (height - iconSize) / 2;
         // Centres the whole group. With width 400, icon 60, margin 6, arrow 10, text 200 and
         // padding 24, the bubble is 248 wide and the group 324, so iconLeft is 38 and the bubble
-        // spans 114 to 362.
+        // spans 114 to 362. A wrapped tip takes all the room there is, 276 here, and iconLeft is
+        // then 0.
         float iconLeft = (width - iconSize - iconMarginLeft - arrowWidth - bubbleWidth) / 2;
 
         if (icon != null) {
@@ -147,8 +199,13 @@
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(bubblePath, paint);
 
-        // Baseline (height + textHeight) / 2 - descent centres the line. With height 100, line
-        // height 40 and descent 9 the baseline is 61, so the text runs from 30 to 70.
-        canvas.drawText(tip, iconLeft + iconSize + iconMarginLeft + arrowWidth + textPadding, (height + textHeight) / 2 - textDescent, textPaint);
+        // Centres all lines together. With height 100, a single line of height 40 runs from 30
+        // to 70, and two lines of 80 in total run from 10 to 90.
+        float textLeft = iconLeft + iconSize + iconMarginLeft + arrowWidth + textPadding;
+        float textTop = (height - textLayout.getHeight()) / 2f;
+        canvas.save();
+        canvas.translate(textLeft, textTop);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
